The stop bits setting is only understood when its text is exactly "1", "1.5" or "2". The same values written as "1.0", "2.0", "1,5" or with stray blanks are rejected. Accept these equivalent spellings with the same resulting codes; any other value must still fail with an IllegalArgumentException.

getStop_bits compares the stored text with three fixed strings and throws IllegalArgumentException when none of them matches. The setting is really a number, though, so one value has several reasonable spellings. A spreadsheet or a locale with a decimal comma can easily produce "1,5" or "2.0", and both are refused today although their meaning is clear. equalsIgnoreCase does not help here, because digits have no case.

I read the text as a number and compare by value. Adding more literals to the if chain would also work for "1,5" and "1.0", but "1.50" or " 2 " would each need yet another branch. BigDecimal fits better than a double because the decimal text is kept exactly, and compareTo ignores scale, so "1.50" and "1.5" count as equal; equals would not do that. Before parsing, the text is trimmed and a comma is turned into a dot. The returned codes stay as they are, including -1 for one and a half stop bits, since callers probably pass them on as serial settings.

With "1,5" the present comparisons all fail and the getter throws; afterwards it returns -1. With "2.0" it throws now and returns 2 afterwards. "1", "1.5" and "2" keep giving 1, -1 and 2.

The failure side needs some care. A number outside the set, such as "3", still reaches the final throw. Text that is no number, such as "two" or an empty string, now fails inside the BigDecimal constructor with NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the latter still catches it, though the concrete class differs. A null setting still ends in a NullPointerException. Exponent forms such as "2E0" become valid as a side effect, which seems harmless. A test should pin the three existing spellings, the comma, trailing zero and blank variants, and the rejection of "3", "two" and empty text.

@@ -5,6 +5,8 @@
  * timeout is parsed from text, and the GSM PIN is decrypted.
  */
 package obnonix.importexport.util;
+
+import java.math.BigDecimal;
 
 import obnonix.data.extend.DataMBusInfo;
 import obnonix.helpers.Crypt;
@@ -92,14 +94,17 @@
 
 	/**
 	 * "1" gives 1 and "2" gives 2, but "1.5" gives -1, so -1 stands for one and a half stop bits,
-	 * not a count.
+	 * not a count. The text is compared by its numeric value, so "2.0" is the same as "2". A
+	 * decimal comma and surrounding blanks are accepted. Text that is not a number throws
+	 * NumberFormatException, and any other number throws IllegalArgumentException.
 	 */
 	public Integer getStop_bits() {
-		if(mbusInfo.stop_bits().equalsIgnoreCase("1")){
-			return 1;
-		} else if(mbusInfo.stop_bits().equalsIgnoreCase("1.5")){
+		BigDecimal stopBits = new BigDecimal(mbusInfo.stop_bits().trim().replace(',', '.'));
+		if(stopBits.compareTo(new BigDecimal("1")) == 0){
+			return 1;
+		} else if(stopBits.compareTo(new BigDecimal("1.5")) == 0){
 			return -1;
-		} else if(mbusInfo.stop_bits().equalsIgnoreCase("2")){
+		} else if(stopBits.compareTo(new BigDecimal("2")) == 0){
 			return 2;
 		} else throw new IllegalArgumentException();
 	}
